The tests for the older dictation screen only ever answer the mic with a successful, single-alternative result, and they check the recognizer's language for just one spinner entry, English UK. Nothing pins down three things. Every language in the spinner should actually reach the recognizer, not just produce a distinct static code. A cancelled recognition should write nothing and leave the mic usable. When the recognizer offers several alternatives, only its best guess should land in the box. The one-shot recognizer path needs these cases covered, and the repeated tap-and-answer steps should be shared rather than copied into each test.

The class drives the older MainActivity through Robolectric. The one-shot dictation path is exercised in two places. `dictationCopyDeleteShareMenuAndBack` has a loop that clicks `R.id.SpeakButton`, takes the started intent with `nextStarted()`, asserts it is `ACTION_RECOGNIZE_SPEECH` with language `en-GB`, and answers it through `shadowOf(a).receiveResult` with `RESULT_OK` and a one-element `EXTRA_RESULTS` list. `theAdAfterEveryThirdResultOpensNoScreen` repeats the click, take and answer sequence almost word for word. That copy does not check the action of the intent it answers, and it idles afterwards.

Every answer in the file has the same shape: `RESULT_OK` and exactly one alternative. That leaves the recognizer path covered on its happiest case only.

The first gap is in the languages. `everySpinnerLanguageHasItsOwnCode` proves that each spinner position moves the static `MainActivity.inputLanguageCode` to a distinct value. Only the English UK entry is ever followed through to the recognizer intent's `EXTRA_LANGUAGE`. A screen could keep the static field right and still hand the recognizer a stale or hard-coded tag for the other entries, and no test would notice. What I want pinned is this: for every position, the intent the mic starts carries the same tag that `inputLanguageCode` holds after the selection settles. Across all positions these tags should also be pairwise distinct, so the set of requested tags has as many members as the spinner has items.

The second gap is cancellation. When the user backs out of the system recognizer, the platform answers with `RESULT_CANCELED` and no data intent. No test says what the box looks like afterwards, or whether the next tap still works. I want the following pinned. Say "hello world" is accepted, then one round is cancelled. The trimmed box still reads "hello world", and nothing else has been started. A following "again" round still appends, giving "hello world again".

The third gap is multiple alternatives. The recognizer usually returns a ranked list of candidates. Say the answer is "good morning", "could morning", "good mourning". The box should read "good morning" after trimming. It should not read some join of all three, and it should not read the last one. No current test passes more than one element in `EXTRA_RESULTS`, so this is unpinned today.

I considered writing each new case in the same long-hand way as the two existing loops. That would make four or five copies of the click, take, check action, answer sequence. The ad test's copy already differs from the dictation one, because it skips the action check. So I would rather have one private helper that taps the mic and takes the next started intent. It asserts the intent is a recognize-speech request, answers it with a given result code and zero or more alternatives, idles the main looper, and returns the intent so callers can still look at its extras. With no alternatives it passes a null data intent, which matches what the platform delivers on cancel.

The helper is an instance method like `menu`, because `nextStarted`, `idleUntil` and `launch` come from `AppTestBase` and are already called unqualified from instance code here. It takes varargs for the alternatives, so `speak(a, Activity.RESULT_OK, said)` reads naturally for the existing loops and `speak(a, Activity.RESULT_CANCELED)` for a cancel.

Moving the two existing loops onto the helper must not loosen anything. In the dictation test the `en-GB` assertion stays, now made on the returned intent after it has been answered. The intent object does not change when answered, so the check means the same. The action check moves into the helper, so the dictation loop keeps it and the ad loop gains it. The one behavioural difference is the idle that now follows each dictation round. The ad test already idles after every result, so this is a pattern the screen already tolerates. The joined text "hello world good morning" is still asserted after the loop, exactly as before.

In the ad test, the comment about the condition running after the idle has to be reworded. The idle now happens inside the helper, and `assertNull(nextStarted())` follows it directly. The claim stays true: whatever the result posted has had its turn before the check.

For the language test I launch the screen, discard the permission request, and walk the spinner the same way `everySpinnerLanguageHasItsOwnCode` does: `setSelection(i)` and then an idle. On position zero `setSelection` may fire nothing, because it is probably already selected. The static code should still hold position zero's value from launch, as the existing test already relies on. I answer each round with a cancel, so the box and the ad counter are probably left alone and only the intent matters. The per-position assertion carries the item text as its message, so a failure names the language that went wrong.

Answering with a cancel makes the language test lean on cancel being harmless. The cancel test states that property directly, so a regression there shows up in its own named test rather than only as a confusing language failure.

For the cancel test I assert `assertNull(nextStarted())` straight after the cancelled round. This guards against a screen that reacts to a cancel by opening something, such as the ad, or by relaunching the recognizer on its own. The third, successful round then proves the mic is still wired up.

The file's opening comment lists what the trailing helpers do. It has to mention the new one, or it becomes incomplete. It also explains that intents have to be taken off in order, and the helper follows that rule: it takes exactly the one intent each tap starts.

No new imports are needed. `Activity`, `RecognizerIntent`, `ArrayList`, `Arrays`, `HashSet`, `Set`, `EditText` and `Spinner` are all imported already, and `assertEquals` with a leading message is the same static import used everywhere here.

@@ -4,8 +4,8 @@
  * its dialogs and the static language code. Each test launches its own screen. nextStarted hands
  * back the started intents one at a time, so every intent the screen starts has to be taken off
  * before the one an assertion wants. The opening permission request is one of these. The helpers
- * at the end find a spinner position by its item text, tap a popup menu item by its title, and
- * walk the view tree for a list or for a shown text.
+ * at the end answer one mic tap with a recognizer result, find a spinner position by its item
+ * text, tap a popup menu item by its title, and walk the view tree for a list or for a shown text.
  */
 package com.Cytatec.Translator;
 
@@ -79,13 +79,9 @@
         // result. The results are expected joined by a space, "hello world good morning", and the
         // box is trimmed because its outer spacing is not checked.
         for (String said : new String[] {"hello world", "good morning"}) {
-            a.findViewById(R.id.SpeakButton).performClick();
-            Intent rec = nextStarted();
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getAction());
+            Intent rec = speak(a, Activity.RESULT_OK, said);
             // The English UK entry of the spinner is expected to give the language tag en-GB.
             assertEquals("en-GB", rec.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-            shadowOf(a).receiveResult(rec, Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
         }
         assertEquals("hello world good morning", text.getText().toString().trim());
 
@@ -175,6 +171,27 @@
         assertEquals("hi-IN", MainActivity.inputLanguageCode);
     }
 
+    /** The mic asks the recognizer for the selected language, whichever entry of the spinner it is. */
+    @Test
+    public void theRecognizerFollowsEverySpinnerLanguage() throws Exception {
+        MainActivity a = (MainActivity) launch(new Intent(app, MainActivity.class)).get();
+        Spinner spinner = a.findViewById(R.id.SpinnerLan);
+        // Discards the permission request so that each tap's recognizer intent is the next one.
+        nextStarted();
+        // If two entries asked the recognizer for the same tag, the set would end up smaller than
+        // the item count and the last assertion would fail.
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            idleUntil(() -> true, 0);
+            // The round is cancelled, so the box is left alone and only the intent's language counts.
+            String tag = speak(a, Activity.RESULT_CANCELED).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+            assertEquals(spinner.getItemAtPosition(i).toString(), MainActivity.inputLanguageCode, tag);
+            asked.add(tag);
+        }
+        assertEquals(spinner.getCount(), asked.size());
+    }
+
     /** Every third result tries an interstitial (here no fill): no other screen opens over this one. */
     @Test
     public void theAdAfterEveryThirdResultOpensNoScreen() throws Exception {
@@ -185,13 +202,26 @@
         // Three results are given. After each one, the third included, no intent may be left
         // started, so the attempted ad opens no screen over this one.
         for (String said : new String[] {"one", "two", "three"}) {
-            a.findViewById(R.id.SpeakButton).performClick();
-            shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent()
-                    .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said))));
-            idleUntil(() -> true, 0);
-            // The condition runs after the idle, so work posted by the result has had its turn.
+            // speak idles after answering, so work posted by the result has had its turn.
+            speak(a, Activity.RESULT_OK, said);
             assertNull(nextStarted());
         }
+    }
+
+    /** A cancelled recognition writes nothing, starts nothing and leaves the mic ready. */
+    @Test
+    public void aCancelledRecognitionLeavesTheBoxAlone() throws Exception {
+        MainActivity a = (MainActivity) launch(new Intent(app, MainActivity.class)).get();
+        EditText text = a.findViewById(R.id.ContentText);
+        nextStarted();
+        speak(a, Activity.RESULT_OK, "hello world");
+        // The platform answers a cancel with no data, which speak passes when given no alternatives.
+        speak(a, Activity.RESULT_CANCELED);
+        assertEquals("hello world", text.getText().toString().trim());
+        assertNull(nextStarted());
+        // The next round still appends after the text kept from before the cancel.
+        speak(a, Activity.RESULT_OK, "again");
+        assertEquals("hello world again", text.getText().toString().trim());
     }
 
     /** A result that arrives after the auto box was unchecked does not start listening again. */
@@ -212,6 +242,16 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         // a startListening call would post its start to the main looper
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** When the recognizer offers several alternatives, only the first, its best guess, is written. */
+    @Test
+    public void onlyTheFirstAlternativeIsWritten() throws Exception {
+        MainActivity a = (MainActivity) launch(new Intent(app, MainActivity.class)).get();
+        EditText text = a.findViewById(R.id.ContentText);
+        nextStarted();
+        speak(a, Activity.RESULT_OK, "good morning", "could morning", "good mourning");
+        assertEquals("good morning", text.getText().toString().trim());
     }
 
     /** The screen's 30 s timer stops with the screen. */
@@ -233,6 +273,23 @@
     private static int position(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) if (name.equals(spinner.getItemAtPosition(i))) return i;
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the mic, takes the intent it starts, checks that it asks for speech recognition and
+     * answers it with this result code. With alternatives, they go in EXTRA_RESULTS in the given
+     * order; with none, the answer carries no data. Pending work is run before the recognizer
+     * intent is returned, so its extras can still be checked.
+     */
+    private Intent speak(Activity a, int resultCode, String... alternatives) {
+        a.findViewById(R.id.SpeakButton).performClick();
+        Intent rec = nextStarted();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, rec.getAction());
+        Intent data = alternatives.length == 0 ? null : new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(a).receiveResult(rec, resultCode, data);
+        idleUntil(() -> true, 0);
+        return rec;
     }
 
     /** Opens the menu button's popup and taps the item with this title. */
